When the main screen is recreated, for example after a rotation or when the system reclaims the app, setup highlights the opening tab again, whichever tab the user was on. Bring users back to the tab they had selected, with bar and page agreeing, so they keep their place.

Setup chooses the opening tab from one stored flag, `main_tab_default_to_anchor`: the anchor tab if it is set, the home tab otherwise. That suits a first launch, but nothing there considers that the activity may be coming back after being destroyed by the system. The pager view probably restores its own page from view state after setup, which would be worse than a plain reset: the page of the old tab under a bar that still highlights the opening one.

I want the activity to record the selected tab in its instance state and reselect it on restore. The page index is enough, since the `TAB_POS` constants are what `setSelectionRain` takes, and reading it from `vpMain.currentItem` avoids a second field that could drift. It also covers switches made by code, such as the collector that sends the user to `TAB_POS_NEWS` for a chat. Writing the tab to the persistent store beside the flag would be wrong, because it would then also change where a fresh launch opens.

Take a user on the news tab, index 3, with the flag unset. Today recreation ends setup with home highlighted; with the change, 3 is saved and `setSelectionRain(3)` runs on restore. With the flag set and the mine tab open, setup selects 2 today, and the restore then moves to 4. A fresh launch has no saved state, so the flag still decides there.

The order matters: the restore callback comes after `onCreate`, where setup probably runs, so the saved tab wins. I call super first so that view state is back before the bar is redrawn. If the key is absent, the fallback is the page the pager is on, which still keeps both in step. A test should select the news tab, recreate the activity, and check both `currentItem` and the visible highlight, plus the flag case.

@@ -381,6 +381,11 @@
         const val TAB_POS_MINE = 4
 
         /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * The tab is selected first, and then its frame plays the scale-in animation.
          */
         private fun onHomeTabClick(self: Rain_MainActivity, view: View) {
@@ -472,7 +477,7 @@
         ViewPager2Delegate.install(mBindingRain.vpMain, mBindingRain.tabLayoutMain)
         resetTabRain()
         // A stored flag picks the anchor tab as the first page. Without the flag, the home tab is
-        // used.
+        // used. After a recreation, onRestoreInstanceState then selects the saved tab instead.
         if (Rain_MMKVUtils.getInstance().getBoolean("main_tab_default_to_anchor", false)) {
             setSelectionRain(TAB_POS_ANCHOR)
         } else {
@@ -565,6 +570,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBindingRain.vpMain.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through setSelectionRain keeps the tab bar and the pager on the same tab. Without
+        // a saved value, the bar is redrawn for the page the pager is already on.
+        setSelectionRain(savedInstanceState.getInt(STATE_SELECTED_TAB, mBindingRain.vpMain.currentItem))
+    }
+
     override fun onStart() {
         super.onStart()
     }
